The French text on the database object's driver pages gets technical terms wrong. The prompt for choosing a JDBC driver type says "lecteur", which means a disk drive or a reader, while the driver labels near it say "pilote". The JDBC page titles spell the name "Jdbc", yet that prompt spells it "JDBC". The dialog font is requested under a translated name, "Dialogue", which is not a platform font name. French administrators should see one correct term and one spelling throughout, and the font should carry its real name. The wording should be hard to let drift again. Keys and ODBC texts must stay as they are.

Apart from DIALOG_FONT and the empty _MENU rows, the table maps each key to the French text that a property page or dialog shows, and values come back exactly as written. Any slip in a row therefore goes straight to the screen, because nothing later normalises it. Three slips share one cause: technical names have been treated as ordinary prose, or translated without looking at the neighbouring rows.

The worst one is SELECT_DATABASE, which reads "Sélectionner le type de lecteur JDBC". In computing French, a "lecteur" is a disk drive or a reader, and a software driver is a "pilote". The rows around it already know this: the JDBC titles say "Informations sur le pilote", DRIVER_LABEL is "Pilot&e :", and on the ODBC side DRIVER_FILENAME_LABEL is "Nom du &fichier du pilote :". An administrator reading the prompt is asked to pick a kind of drive, next to a field that talks about a driver. I change that one word and keep the rest of the sentence.

The second slip is spelling. JDBC_PAGE, JDBC_PAGE_TAB, JDBC_PAGE_NAME and JDBC_PAGE_DESCRIPTION all write "Jdbc", while SELECT_DATABASE directly below them writes "JDBC" and the ODBC rows use capitals for their own name. Capitals are the usual form, so the four page rows move to it. For example, looking up JDBC_PAGE_TAB gives "Informations sur le pilote Jdbc" today and gives "Informations sur le pilote JDBC" afterwards. JDBC_PAGE goes from "Informations Jdbc" to "Informations JDBC".

The third slip is the font. DIALOG_FONT is built with new Font("Dialogue", Font.BOLD, 12). The first argument is an identifier that the platform resolves, and the logical font is called "Dialog" in every language. The constructor does not reject an unknown name, and Java normally falls back to its default font, so the dialogs probably look the same on most machines. The object still carries the wrong name: getName returns "Dialogue" now and returns "Dialog" with the corrected argument. Depending on a fallback to get the intended font is fragile, since a machine that happens to have a font of the other name would use it. Style and size stay at bold and 12.

Correcting the strings in place would be the smallest fix, but it leaves the reason they can drift. Each driver page repeats its full title three times, for the tab, the name and the description, and a later rewording has to touch all three by hand. I put each title in one private constant, ODBC_DRIVER_TITLE and JDBC_DRIVER_TITLE, and let the three rows of each page refer to it. The ODBC constant holds exactly the text its rows hold today, so those lookups return the same string as before.

I considered going further and assembling the titles from a shared prefix plus the technology name. That saves one phrase, but it makes French sentences out of fragments, which is awkward for a translator to read and easy to break when grammar changes. Two whole sentences in two constants stay readable. I leave the short JDBC_PAGE and ODBC_PAGE texts as literals, because each stands in a single row and a constant would add nothing. SELECT_DATABASE stays a literal for the same reason.

Initialisation order deserves a thought, since the table is a static field that now refers to other static fields. Both titles are final strings with literal initialisers, so they are compile-time constants and hold their values wherever they are declared. I still declare them ahead of the table so that a reader meets them first. This matters because a null value in a row would make the bundle fail to load, and these constants cannot be null.

The conventions also need writing down, because a translator would otherwise have to infer them from the rows. The class comment gets a short set of wording rules: a driver is "pilote", technical abbreviations stay in capitals, a driver page takes its title from one constant, and names that the platform looks up are not translated. The comment on the table already warns that DIALOG_FONT is a Font and not a String, so the remark about its untranslated name belongs beside that warning.

For callers, no key changes, no row moves, and every value keeps its type. The two _MENU rows inside the driver page groups keep their empty strings. The only visible differences are the five JDBC texts and the name inside the Font. Code that compares one of those French texts literally would notice, but that seems unlikely for display text, and probably every reader goes through the key. Other language tables may contain slips of their own; I have not checked them, and they do not affect this one.

A test can load the bundle for the French locale and pin the results. It should check that the tab, name and description of the JDBC page are all "Informations sur le pilote JDBC", that the ODBC ones are still "Informations sur le pilote ODBC", and that SELECT_DATABASE is "Sélectionner le type de pilote JDBC". Reading DIALOG_FONT with getObject should give a font whose getName is "Dialog", whose style is bold and whose size is 12. A sweep over all String values asserting that none contains "Jdbc" or "lecteur" would keep the old forms from returning.

@@ -12,6 +12,18 @@
 /**
  * As a ListResourceBundle it only has to supply rows. Key lookup, enumeration and caching come
  * from the superclass, which builds its lookup map once, on the first lookup.
+ *
+ * <p>Wording rules for the rows:
+ * <ul>
+ * <li>A software driver is always "pilote". The word "lecteur" means a disk drive or a reader and
+ *     must not be used for it.</li>
+ * <li>JDBC, ODBC, DNS, DN and IP are technical names. They are not translated and stay in
+ *     capitals.</li>
+ * <li>The tab, name and description of a driver page show the same title. That title is kept in
+ *     one constant, and the three rows refer to it.</li>
+ * <li>A name that the platform looks up, such as the name of a font, is not text for the user and
+ *     is never translated.</li>
+ * </ul>
  */
 public class DatabaseResourceBundle_fr extends ListResourceBundle {
     
@@ -25,10 +37,23 @@
   }
 
   /**
+   * Title of the ODBC driver page. The tab, name and description rows of that page all use it, so
+   * a new wording reaches the three of them together.
+   */
+  private static final String ODBC_DRIVER_TITLE = "Informations sur le pilote ODBC";
+
+  /**
+   * Title of the JDBC driver page, used by the same three rows of that page. It is a sentence of
+   * its own and not built from a shared prefix, so that each title can be read and reworded whole.
+   */
+  private static final String JDBC_DRIVER_TITLE = "Informations sur le pilote JDBC";
+
+  /**
    * Values come back exactly as written, so the '&' inside the labels reaches the caller
    * unchanged. Keys ending in _MENU map to an empty string, so looking them up succeeds instead of
    * throwing MissingResourceException. DIALOG_FONT holds a Font, not a String, so it must be read
-   * with getObject; getString on it throws ClassCastException.
+   * with getObject; getString on it throws ClassCastException. The font is requested by its logical
+   * name, "Dialog", which is the same in every language.
    */
   private static final Object[][] contents = 
   { 
@@ -57,19 +82,19 @@
     { "USER_WRITEONLY_LABEL", "&Nom d'utilisateur d'accès à la base de données (Écriture seule) :" },
     { "PASSWORD_WRITEONLY_LABEL", "&Mot de passe d'accès à la base de données (Écriture seule) :"   },    
     { "ODBC_PAGE", "Informations ODBC" },
-    { "ODBC_PAGE_TAB", "Informations sur le pilote ODBC" },          
+    { "ODBC_PAGE_TAB", ODBC_DRIVER_TITLE },
     { "ODBC_PAGE_MENU", "" },
-    { "ODBC_PAGE_NAME", "Informations sur le pilote ODBC" },
-    { "ODBC_PAGE_DESCRIPTION", "Informations sur le pilote ODBC" },
+    { "ODBC_PAGE_NAME", ODBC_DRIVER_TITLE },
+    { "ODBC_PAGE_DESCRIPTION", ODBC_DRIVER_TITLE },
     { "DRIVER_FILENAME_LABEL", "Nom du &fichier du pilote :" },
     { "DATASOURCE_LABEL", "Nom de la &source de données :" },
     { "CONNECTION_PARAMS_LABEL", "Paramètres &de connexion :" },    
-    { "JDBC_PAGE", "Informations Jdbc" },          
-    { "JDBC_PAGE_TAB", "Informations sur le pilote Jdbc" },
+    { "JDBC_PAGE", "Informations JDBC" },
+    { "JDBC_PAGE_TAB", JDBC_DRIVER_TITLE },
     { "JDBC_PAGE_MENU", "" },
-    { "JDBC_PAGE_NAME", "Informations sur le pilote Jdbc" },
-    { "JDBC_PAGE_DESCRIPTION", "Informations sur le pilote Jdbc" },
-    { "SELECT_DATABASE", "Sélectionner le type de lecteur JDBC" },
+    { "JDBC_PAGE_NAME", JDBC_DRIVER_TITLE },
+    { "JDBC_PAGE_DESCRIPTION", JDBC_DRIVER_TITLE },
+    { "SELECT_DATABASE", "Sélectionner le type de pilote JDBC" },
     { "POPULATE_LABEL",  "Remplir les champs avec les valeurs par défaut" },    
     { "FLAGS_LABEL" , "In&dicateurs :" },
     { "DRIVER_LABEL", "Pilot&e :" },    
@@ -86,6 +111,6 @@
     { "ERRTITLE", "Objet Base de données" },
     { "ADDRESS_ERROR", "Recherchez un DN de serveur ou spécifiez une adresse IP ou un nom DNS de serveur valide." },
     { "SAVE_ERROR", "Données non enregistrées !" },
-    { "DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12) }
+    { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
   };
 }
